Every chat test has a visitor send exactly one message, so nothing shows what happens when a visitor writes more than once. The open chat should show a visitor's messages in the order they were sent. The chat list should keep one conversation per visitor. The message centre should preview the latest text rather than the first one.

There is a second gap. Only one test checks that the server accepted the visitor's send. Everywhere else a refused send only shows up later as a wait that runs out, which points at the wrong cause. Every visitor send should be checked where it happens.

Five tests post a visitor's text straight to "chat/sendMsg" through HbHouseTest.call. Each one spells out the same argument list: ff_openid is the visitor, toId is HbLoginTest.openid(), then the content, and msgType is "文字". Only firstMessageAfterLoginIsBroadcastByTheService keeps the answer and asserts getBoolean("success"). The other four drop the answer.

If the server refuses one of those sends, the test carries on and then waits on Steps.idleUntil with a limit of 20 for something that can never come. That might be a broadcast, a row in the open chat, an item in the chat list, or the text in tv_chat. The failure then reads as "the service did not broadcast" or "the list is empty", when the real cause is that the message never existed.

Take messageWhileTheAppHasNoTaskIsBroadcast as an example, with a server that answers success false for "还在吗". Today the call returns and the answer is ignored. The test then fails on the anyMatch over getBroadcastIntents for "com.example.tuitui99.hb.RecvMessageNeW" once the limit runs out. After the change, the same run fails straight after the send, and the assert message prints the whole JSON answer.

The second gap is coverage. visitorMessageReachesTheOpenChat checks one row with "周末能看房吗". chatListShowsTheVisitorsConversation checks an item count of 1 after a single "想看房". messageCentreShowsTheNewChat checks that tv_chat shows "周六能看吗" after a single send. None of these can tell a list of conversations from a list of messages. None can tell "latest message" from "first message", because with one message those are the same thing. A second message from the same visitor is what separates the cases.

For the first gap I want a single helper, visitorSays(visitor, text). It posts exactly the request the tests build today, asserts success with the answer as the message, and returns the answer. It uses HbLoginTest.openid() as toId, just as the inline calls do. So it only makes sense after the broker has signed in, and the doc comment says so; the order of logins already matters throughout these tests.

The existing check in firstMessageAfterLoginIsBroadcastByTheService moves into the helper rather than going away. That test keeps its comment about the send coming from the visitor's side. The other three tests that send (the no-task broadcast, the open chat and the message centre) switch to the helper and so gain the check. chatListShowsTheVisitorsConversation switches too.

An alternative would be to add assertTrue(...getBoolean("success")) after each inline call. That repeats the long argument list twice more per new test, and it keeps the msgType literal in eleven places. A helper keeps the request identical everywhere, so the new tests cannot drift from the old ones. I keep the helper to text messages only, since the photo test goes through the picker and an upload and never posts to sendMsg itself.

The first new test builds an open chat with chatWithNewVisitor("82d"). That tag has not been used yet, so the visitor and the broker are fresh. The test puts hb_chat_activity on top, starts the service, and has the visitor send "周末能看房吗". Only after the list has one child does the visitor send "下午三点可以吗". Then the test waits for two children and reads tv_chatcontent from rows 0 and 1.

Waiting between the two sends matters. The rows arrive live through the service, so two sends fired back to back could in principle land in either order, and the test would then be checking the socket rather than the screen. Under the intended behaviour, row 0 holds the first text and row 1 the second. A screen that put the newest on top, or dropped the second, fails on the count or on the text comparison. The data observer from the existing test is not needed here, because the child count already shows that the rows are laid out.

The second new test has visitor "visitor-81d" send "想看房" and then "明天有空吗" to broker "code-81d". It then opens hb_ims_list_activity and expects exactly one item. With the present single-message test, a list that shows one row per message would also give 1. With two messages it gives 2 and fails, while a list of conversations stays at 1.

The third new test has "visitor-81e" send "周六能看吗" and then "周日也行". It opens MainActivity from the home intent, clicks tab 3 and waits for tv_chat to read "周日也行". It also checks that img_new_chat is visible. Both sends go through a synchronous call before the screen is built, so their order on the server is fixed. A preview that takes the first message of the conversation would keep showing "周六能看吗" until the wait runs out. I leave out the img_new_sys check here, since it is about unopened articles and the existing test already covers it.

Edge cases: every new login code is new ("82d", "81d", "81e"), so earlier tests leave no messages in these conversations and the counts start from zero. The after() hook already calls HbLoginTest.settle(), so nothing extra is needed between tests. No existing assertion is loosened, and the only one that moves ends up stronger in the tests that did not have it. The helper is package-level static like chatWithNewVisitor and clickTab, so other test classes can use it too. The existing call to clickTab(main, 4) elsewhere is untouched.

@@ -93,6 +93,15 @@
         Steps.idleUntil(() -> false, 2);
     }
 
+    /** The visitor sends a text to the broker, who must have signed in last; the server has to accept it. */
+    static JSONObject visitorSays(String visitor, String text) throws Exception {
+        JSONObject sent = HbHouseTest.call("chat/sendMsg", null, "ff_openid", visitor, "toId", HbLoginTest.openid(), "content", text, "msgType", "文字");
+        // A refused send would otherwise only show up later as a wait that runs out; the answer is
+        // printed on failure.
+        assertTrue(sent.toString(), sent.getBoolean("success"));
+        return sent;
+    }
+
     @Test
     public void firstMessageAfterLoginIsBroadcastByTheService() throws Exception {
         HbLoginTest.weChatLogin("visitor-91");
@@ -109,8 +118,7 @@
         assertTrue(Steps.idleUntil(() -> shadowOf(nm).getNotification(0) != null
                 && "看房宝宝有新的版本需要更新".equals(shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString()), 20));
         // Sent from the visitor's side, so the broker's service should receive it live.
-        JSONObject sent = HbHouseTest.call("chat/sendMsg", null, "ff_openid", visitor, "toId", HbLoginTest.openid(), "content", "还在吗", "msgType", "文字");
-        assertTrue(sent.getBoolean("success"));
+        visitorSays(visitor, "还在吗");
         // Passes if any broadcast sent since the test began has this action.
         assertTrue(Steps.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.example.tuitui99.hb.RecvMessageNeW".equals(i.getAction())), 20));
@@ -122,7 +130,7 @@
         String visitor = HbLoginTest.openid();
         HbLoginTest.weChatLogin("code-91b");
         serviceAfterLogin(); // no task of the app is running
-        HbHouseTest.call("chat/sendMsg", null, "ff_openid", visitor, "toId", HbLoginTest.openid(), "content", "还在吗", "msgType", "文字");
+        visitorSays(visitor, "还在吗");
         assertTrue(Steps.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.example.tuitui99.hb.RecvMessageNeW".equals(i.getAction())), 20));
     }
@@ -144,11 +152,28 @@
                 redrawn[0] = true;
             }
         });
-        HbHouseTest.call("chat/sendMsg", null, "ff_openid", visitor, "toId", HbLoginTest.openid(), "content", "周末能看房吗", "msgType", "文字");
+        visitorSays(visitor, "周末能看房吗");
         // Needs both a full data-set change, which is what triggers onChanged, and one row laid
         // out.
         assertTrue(Steps.idleUntil(() -> redrawn[0] && list.getChildCount() == 1, 20));
         assertEquals("周末能看房吗", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_chatcontent)).getText().toString());
+    }
+
+    @Test
+    public void visitorMessagesReachTheOpenChatInOrder() throws Exception {
+        hb_chat_activity chat = chatWithNewVisitor("82d");
+        String visitor = chat.getIntent().getStringExtra("openid");
+        onTop(hb_chat_activity.class);
+        serviceAfterLogin();
+        androidx.recyclerview.widget.RecyclerView list = chat.findViewById(R.id.lv_RecyclerView);
+        visitorSays(visitor, "周末能看房吗");
+        // The second text goes out only once the first is shown, so the order on screen is the
+        // order sent.
+        assertTrue(Steps.idleUntil(() -> list.getChildCount() == 1, 20));
+        visitorSays(visitor, "下午三点可以吗");
+        assertTrue(Steps.idleUntil(() -> list.getChildCount() == 2, 20));
+        assertEquals("周末能看房吗", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("下午三点可以吗", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.tv_chatcontent)).getText().toString());
     }
 
     @Test
@@ -298,9 +323,22 @@
         HbLoginTest.weChatLogin("visitor-81");
         String visitor = HbLoginTest.openid();
         HbLoginTest.weChatLogin("code-81");
-        HbHouseTest.call("chat/sendMsg", null, "ff_openid", visitor, "toId", HbLoginTest.openid(), "content", "想看房", "msgType", "文字");
+        visitorSays(visitor, "想看房");
         hb_ims_list_activity ims = Robolectric.buildActivity(hb_ims_list_activity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = ims.findViewById(R.id.recyclerView);
+        assertTrue(Steps.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 20));
+    }
+
+    @Test
+    public void chatListKeepsOneRowForAVisitorsSeveralMessages() throws Exception {
+        HbLoginTest.weChatLogin("visitor-81d");
+        String visitor = HbLoginTest.openid();
+        HbLoginTest.weChatLogin("code-81d");
+        visitorSays(visitor, "想看房");
+        visitorSays(visitor, "明天有空吗");
+        hb_ims_list_activity ims = Robolectric.buildActivity(hb_ims_list_activity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = ims.findViewById(R.id.recyclerView);
+        // One conversation, not one row per message.
         assertTrue(Steps.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 20));
     }
 
@@ -317,13 +355,27 @@
         HbLoginTest.weChatLogin("visitor-81b");
         String visitor = HbLoginTest.openid();
         Intent home = HbLoginTest.weChatLogin("code-81b");
-        HbHouseTest.call("chat/sendMsg", null, "ff_openid", visitor, "toId", HbLoginTest.openid(), "content", "周六能看吗", "msgType", "文字");
+        visitorSays(visitor, "周六能看吗");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Tab 3 is the message centre.
         clickTab(main, 3);
         assertTrue(Steps.idleUntil(() -> "周六能看吗".equals(((android.widget.TextView) main.findViewById(R.id.tv_chat)).getText().toString()), 20));
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.img_new_chat).getVisibility());
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.img_new_sys).getVisibility()); // articles this broker has not opened
+    }
+
+    @Test
+    public void messageCentreShowsTheLatestText() throws Exception {
+        HbLoginTest.weChatLogin("visitor-81e");
+        String visitor = HbLoginTest.openid();
+        Intent home = HbLoginTest.weChatLogin("code-81e");
+        visitorSays(visitor, "周六能看吗");
+        visitorSays(visitor, "周日也行");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        clickTab(main, 3);
+        // The preview follows the newest message, not the first one.
+        assertTrue(Steps.idleUntil(() -> "周日也行".equals(((android.widget.TextView) main.findViewById(R.id.tv_chat)).getText().toString()), 20));
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.img_new_chat).getVisibility());
     }
 
     @Test
